The worker tests only ever queue a message with exactly one attachment. Nothing checks a message with no files, which should go straight out without an upload, or one with two files, where both have to be uploaded before the send and both ids have to reach the practice. A failure partway through the uploads is not covered either. Extend the tests to cover these cases, including that nothing is sent and no file is lost when the second upload fails. The existing single-attachment checks must stay as strict as they are.

The gap comes from the setup helper. `queueMessage()` takes no arguments and always inserts message m1 plus a single row for `attachment`, with the id a1 and the name scan.jpg written in as literals. Any test that calls it therefore runs the worker with a list of exactly one file. A worker that only looked at the first attachment, or that assumed there was at least one, would behave correctly under that setup.

Those are realistic mistakes for this kind of code. The send body carries `externalEmailAttachmentIds` as a JSON array, so the protocol plainly allows more than one id, while each upload response carries a single `externalEmailAttachmentId`. Somewhere the worker has to loop over rows and collect ids, and a list of length one says little about a loop. Lengths zero and two are the smallest ones that say something.

The simplest way in is to let the helper accept the files to queue, defaulting to the one it uses now. I could instead insert a second row by hand inside the new test, but that would leave the no-file case stuck, because the helper would still insert a1. A separate helper per case would repeat the long `QueuedMessageMessageEntity` construction. A default parameter keeps every bare `queueMessage()` call compiling and meaning what it means today.

The row values need a little care. Ids are numbered from the position, so the first file still gets a1 and the next gets a2. The display name can come from the file name with the `m1_` prefix taken off. For `m1_scan.jpg` that yields scan.jpg, the same text as the present literal, so a call without arguments inserts the same row as before: a1, m1, the path, scan.jpg and 0. With a second file called `m1_letter.jpg` there is also a row a2 named letter.jpg. With an empty list only the message row goes in. I leave the trailing 0 alone for every row, because I have no reason to give it another value here.

More cases also mean more canned responses. The JSON for an upload answer and for the created conversation is written inline in the single-attachment success test, and the new tests need the same bodies, one of them with a second id. I prefer two small enqueue helpers: one takes the ids to hand out, the other answers the conversation creation with id 77. For att-9 the first produces the same body as the inline string, so the single-attachment send and the last-attempt test can use the helpers while receiving identical responses. The literal 77L that the success test asserts then matches the number documented on the helper.

For two files the happy path should see three requests: two uploads and then the send to `/api/clinicianmessaging/MessagePractice`. The test checks the count, then takes the requests in arrival order and checks the paths, so a send that slips in between the uploads fails it. It also expects the queued row gone and both files deleted. The deletion matters in its own right, since cleaning up only the first file would leave a patient's scan on the device after it has been delivered.

I deliberately do not pin the order of att-9 and att-10 inside the array. It probably follows the order of the rows, but that rests on how the attachment query sorts them, and what matters here is that neither id is missing. Checking for each quoted id separately expresses that. The existing test already pins the exact array for one id, and that assertion stays untouched.

Without files, only the conversation response is queued and the worker should make exactly one request. The request count is the useful assertion: a stray upload would consume that response and raise the count or break the path check. The test also confirms that the queued row disappears and that conv-local receives 77, so skipping the upload does not skip the bookkeeping after the send. I leave the array's form in that body alone, since an empty list and an absent field are probably both acceptable and I would have to check the endpoint before insisting on either.

The failure case has two stages. First the server answers one upload with att-9 and the next request with a 503. The worker should return retry, having made two requests that are both uploads, with m1 still queued. This is the situation a single-attachment setup cannot express: some uploads have succeeded and the message must not go out with only part of its files.

Then the same message runs again against a 400. I am careful here not to assume whether the worker remembers att-9 between runs or uploads the first file again. Either way its next request meets the 400, so the outcome should be the same: the run ends with success, the message text Hello appears among the failed messages, and both files still exist. Checking both files at the end also covers the earlier retry, because a file deleted during the first run would be missing by then.

One limit remains. The two-file test proves that there are two uploads, not that each carries different content; a worker that sent the same file twice would pass the upload checks. Looking into the upload bodies would close that, but it depends on how the file is encoded in the request, which I would have to confirm first. I give the second file different bytes from the first so that such a check can be added without touching the setup.

The comments have to follow. The header speaks of one attachment and of removing the file, the note on the three-byte file refers to the success test and the rejection test as if there were one of each, and the helper's description promises one attachment row. All three would become wrong or misleading, so they are reworded. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Runs the clinician messaging worker directly against the real repository, an in-memory database
- * and a `MockWebServer`, sending one queued message with one attachment. `queueMessage()` stores
+ * and a `MockWebServer`, sending a queued message with up to two files. `queueMessage()` stores
  * the message rows, and `runWorker()` builds `WorkerParameters` by hand with the message id and an
  * attempt count and runs `doWork`. Each test enqueues server responses in the order the worker's
  * requests consume them. Success deletes the queued row, records the conversation id and removes
- * the file. A 503 retries and keeps everything; a 400, or a 503 at a high attempt count, stores
+ * its files. A 503 retries and keeps everything; a 400, or a 503 at a high attempt count, stores
  * the message as failed.
  */
 package com.alvoria.clinician_messaging_data.util
@@ -77,10 +77,14 @@
         db.clinicianMessageDao, db.clinicianMessageAttachmentDao, db.clinicianConversationDao,
     )
     /**
-     * A three-byte file; the success test expects the worker to delete it, and the rejection test
-     * expects it kept.
+     * A three-byte file, queued unless a test says otherwise. The worker is expected to delete it
+     * after a successful send and to keep it after a rejection.
      */
     private val attachment = File(context.filesDir, "m1_scan.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Queued after [attachment] by the tests that send two files.
+     */
+    private val secondAttachment = File(context.filesDir, "m1_letter.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
 
     @After
     fun close() {
@@ -89,15 +93,32 @@
     }
 
     /**
-     * Inserts message m1 in local conversation conv-local, plus one attachment row pointing at the
-     * file above.
-     */
-    private fun queueMessage() = runBlocking {
+     * Inserts message m1 in local conversation conv-local, plus one attachment row for each file
+     * passed.
+     */
+    private fun queueMessage(attachments: List<File> = listOf(attachment)) = runBlocking {
         db.queuedMessageDao.insert(
             QueuedMessageMessageEntity("m1", -1, "conv-local", "Hello", 101, "A81001", Date(), "9434765919", "tok", "SMITH, Jo", 5, 3, 1990)
         )
-        db.queuedMessageAttachmentDao.insert(QueuedMessageAttachmentEntity("a1", "m1", attachment.path, "scan.jpg", 0))
-    }
+        attachments.forEachIndexed { index, file ->
+            db.queuedMessageAttachmentDao.insert(
+                QueuedMessageAttachmentEntity("a${index + 1}", "m1", file.path, file.name.removePrefix("m1_"), 0)
+            )
+        }
+    }
+
+    /**
+     * Answers one attachment upload per id.
+     */
+    private fun enqueueUploads(vararg ids: String) = ids.forEach {
+        server.enqueue(MockResponse().setBody("""{"externalEmailAttachmentId":"$it"}"""))
+    }
+
+    /**
+     * Answers the conversation creation with the server id 77.
+     */
+    private fun enqueueConversation() =
+        server.enqueue(MockResponse().setBody("""{"id":77,"urlId":"u77","messages":[{"messageId":"s1","body":"Hello"}]}"""))
 
     /**
      * The attempt count is passed through so a test can make the worker treat a run as a late
@@ -128,8 +149,8 @@
         queueMessage()
         // The first response answers the attachment upload with its id; the second answers the
         // conversation creation.
-        server.enqueue(MockResponse().setBody("""{"externalEmailAttachmentId":"att-9"}"""))
-        server.enqueue(MockResponse().setBody("""{"id":77,"urlId":"u77","messages":[{"messageId":"s1","body":"Hello"}]}"""))
+        enqueueUploads("att-9")
+        enqueueConversation()
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
@@ -148,6 +169,42 @@
     }
 
     @Test
+    fun `a message with two attachments uploads both before it is sent with both ids`() {
+        queueMessage(listOf(attachment, secondAttachment))
+        enqueueUploads("att-9", "att-10")
+        enqueueConversation()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(3, server.requestCount)
+        repeat(2) { assertTrue(server.takeRequest().path!!.startsWith("/api/clinicianmessaging/attachments")) }
+        val send = server.takeRequest()
+        assertEquals("/api/clinicianmessaging/MessagePractice", send.path)
+        // Neither id may be missing; their order is left open.
+        val body = send.body.readUtf8()
+        assertTrue(body.contains("\"att-9\""))
+        assertTrue(body.contains("\"att-10\""))
+        runBlocking { assertNull(db.queuedMessageDao.message("m1")) }
+        assertFalse(attachment.exists())
+        assertFalse(secondAttachment.exists())
+    }
+
+    @Test
+    fun `a message without attachments is sent without any upload`() {
+        queueMessage(emptyList())
+        enqueueConversation()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/clinicianmessaging/MessagePractice", server.takeRequest().path)
+        runBlocking {
+            assertNull(db.queuedMessageDao.message("m1"))
+            assertEquals(77L, db.clinicianConversationDao.conversation("conv-local")?.conversationId)
+        }
+    }
+
+    @Test
     fun `a server error is retried with the message kept, and a rejected message is stored as failed`() {
         queueMessage()
         // This 503 answers the first request, the attachment upload.
@@ -168,9 +225,31 @@
     }
 
     @Test
+    fun `a failure on the second attachment sends nothing and keeps both files`() {
+        queueMessage(listOf(attachment, secondAttachment))
+        enqueueUploads("att-9")
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        // Both requests are uploads, so the message never goes out with only one of its files.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertTrue(server.takeRequest().path!!.startsWith("/api/clinicianmessaging/attachments")) }
+        runBlocking { assertNotNull(db.queuedMessageDao.message("m1")) }
+
+        // Whichever request the second run starts with, the 400 makes the worker give up.
+        server.enqueue(MockResponse().setResponseCode(400))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        runBlocking {
+            assertEquals(listOf("Hello"), db.clinicianMessageDao.failedMessages().map { it.message.message })
+        }
+        assertTrue(attachment.exists())
+        assertTrue(secondAttachment.exists())
+    }
+
+    @Test
     fun `a new conversation's message that still fails on the last attempt is stored as failed`() {
         queueMessage()
-        server.enqueue(MockResponse().setBody("""{"externalEmailAttachmentId":"att-9"}"""))
+        enqueueUploads("att-9")
         server.enqueue(MockResponse().setResponseCode(503))
 
         // At attempt count 100 the worker returns success instead of retry after the 503 and
